A web page that has already announced itself through resume still has to repeat its page name on every trackEventWithPage call. If it uses trackEvent instead, the event carries no page. Add an entry named trackEventOnCurrentPage that takes the same input as trackEvent and reports the event against the page resumed last, or without a page when none is open. A pause ends that page. Let pause also accept an optional pageName, so that a late pause for an earlier page does not end the newer one. Existing entries must keep forwarding their requests and callbacks as today.

The tracking entries work independently of each other today. The resume entry receives a ResumeRequest with a pageName, hands it to the abstract resume method and keeps nothing. The pause entry does the same with its own request. So the module is told which page is in front and forgets it at once, and the web side has to supply the name again whenever it wants an event tied to that page.

That leaves the web code two poor choices. It can call trackEventWithPage and carry the page name to every place that fires an event, or it can call trackEvent and lose the page. A shared script or widget that does not know which page hosts it can only do the second. The information needed to do better has already passed through resume, so the natural place to hold it is this class, which sees every call before the implementation does.

I add one more entry, trackEventOnCurrentPage, which takes a TrackEventRequest. The name held since the last resume decides where the event goes. With a page open it becomes a TrackEventWithPageRequest and goes to trackEventWithPage; with none open, the request goes unchanged to trackEvent. Both targets take a Callback2 of Void, so I can pass the caller's callback straight through to exactly one of them. That matters, because I do not want to complete or wrap callbacks in this class, which so far only forwards them.

The obvious alternative is to make trackEvent itself attach the current page. I reject it because it would silently change what existing web pages report: an event that arrives without a page today would start arriving with one, and any statistics built on that difference would shift. A separate entry makes the choice explicit. The second alternative is another abstract method, but TrackerModuleImpl extends this class and would stop compiling until it gained an implementation. A concrete method built on the two existing ones gives it the feature without any change there.

Take a resume with pageName "cart" followed by an event with name "tap", type "click" and params "x=1". Under the present lines the resume passes through and no trace of "cart" remains, so the event reaches trackEventWithPage only if the caller writes "cart" again. Under the new lines the resume leaves currentPageName as "cart", and trackEventOnCurrentPage calls trackEventWithPage with pageName "cart", name "tap", type "click" and params "x=1". If a pause comes first, currentPageName is null and the same event goes to trackEvent with its three fields as they were sent.

Pause is the harder half. PauseRequest identifies its page by pageId, while resume gives this class only a name; the id is produced by the implementation and goes out through the callback. To match ids I would have to intercept the ResumeResponse, which means wrapping Callback2 and depending on how it delivers results. An optional pageName on PauseRequest avoids that. It is a plain additional field, so a pause that omits it leaves it null, and the pageId and params fields stay as they are.

The second example shows why that field is worth having. Suppose "list" resumes, then "detail" resumes, and only then does the pause for "list" arrive. With pageName "list" on the pause, the comparison against "detail" fails and "detail" stays current, so the next event is still reported against it. Without a pageName I cannot tell which page is meant, so the pause clears the current page and the next event goes out through trackEvent. Losing the page seems the safer error: an event with no page is visibly incomplete, whereas one filed under a page that has closed looks right and is not.

I considered keeping a stack of open pages, so that closing an overlay would bring the page beneath back. It depends on every resume being followed by its pause, and nothing in this class enforces that pairing. One missed pause would leave an old name buried in the stack and let it resurface later. A single remembered name corrects itself at the next resume. The cost is that a page uncovered by a closing overlay has to resume again before its events carry its name, which is probably what a page does anyway when it comes back to the front.

The order inside the two entries is deliberate. The name is remembered before resume is called, because the implementation may answer the callback straight away and the web side could fire an event as soon as it hears back. The name is likewise dropped before pause is called. The consequence is that a resume which fails inside the implementation still leaves its page as current. I accept that: the web side has said which page it is on, and that holds even if the implementation could not open its own record.

The state belongs to the module instance rather than to the method objects, so it does not matter how often the method list is built. AppContract creates a tracker module from a HybridContextWrapper, so separate web contexts probably do not share a current page, though it is worth checking that the factory does not reuse one instance. I do not know on which thread the entries are invoked, so reading, setting and clearing the name are synchronized. The lock covers only those small steps and is never held while the implementation runs.

Some odd inputs need care. A resume without a pageName sets the current page to null, so later events go out without a page instead of under the previous one. The two helpers also tolerate a null request, because today such a request would simply be handed on to the implementation and I do not want this bookkeeping to fail before that happens. Two pages with the same name cannot be told apart here, so a late pause for the first also closes the second. I leave trackPage out of the scheme: it reports a page but has no counterpart that ends it, so it would leave a name current indefinitely.

The top comment has to follow, since it counts six entries and says that each goes to an abstract method, and neither statement holds any more. I put the new entry at the end of the list so that the existing ones keep their positions. The copying of the event fields sits in a small static method on TrackEventWithPageRequest, next to the fields it fills, so that anyone who adds a field there sees what else must carry it.

Tests can use a small subclass that records what the abstract methods receive. They should pin down the routing before any resume, after a resume and after a pause, and check that the caller's callback reaches exactly one of the two targets. Further cases are a second resume replacing the first, a pause naming an earlier page leaving the newer one current, and a pause with no name closing it. One more should confirm that resume and pause still hand over the very request and callback they were given, since that is what existing pages depend on.

@@ -1,7 +1,9 @@
 /*
- * Declares six tracking entries: getCurrentState, trackEvent, trackEventWithPage, trackPage,
- * resume and pause. Each anonymous ModuleMethod passes its typed request and callback to the
- * matching abstract method. Only getCurrentState and resume return data, while the rest answer
+ * Declares seven tracking entries: getCurrentState, trackEvent, trackEventWithPage, trackPage,
+ * resume, pause and trackEventOnCurrentPage. Each anonymous ModuleMethod passes its typed request
+ * and callback to the matching method. All of those are abstract except trackEventOnCurrentPage,
+ * which picks trackEventWithPage or trackEvent depending on whether a resumed page is open.
+ * Only getCurrentState and resume return data, while the rest answer
  * through a Void callback. resume hands back a pageId that pause takes as input, so the two form a
  * pair. Nothing here checks that a pause follows a resume or that the ids match.
  */
@@ -16,6 +18,12 @@
  * 数据埋点
  */
 public abstract class TrackerHybridModule implements HybridModule2 {
+    /**
+     * Name of the page resumed last, or null while no page is open. Guarded by this module's
+     * monitor, since nothing here fixes the thread on which the entries are invoked.
+     */
+    private String currentPageName;
+
     /**
      * Only a sessionId is returned, and the entry that yields it takes no input.
      */
@@ -44,6 +52,18 @@
         public String name;
         public String type;
         public String params;
+
+        /**
+         * Copies every field of the event and ties it to the given page.
+         */
+        static TrackEventWithPageRequest of(String pageName, TrackEventRequest event) {
+            TrackEventWithPageRequest request = new TrackEventWithPageRequest();
+            request.pageName = pageName;
+            request.name = event.name;
+            request.type = event.type;
+            request.params = event.params;
+            return request;
+        }
     }
 
     @ExposedMethod
@@ -53,6 +73,10 @@
 
     @ExposedMethod
     public static class ResumeRequest {
+        /**
+         * Also the page that trackEventOnCurrentPage reports against, until a pause closes it or
+         * another resume replaces it.
+         */
         public String pageName;
     }
 
@@ -69,6 +93,11 @@
          */
         public String pageId;
         public String params;
+        /**
+         * Optional. The name given to resume for the page being paused. When it is absent, the
+         * pause is taken to close whichever page was resumed last.
+         */
+        public String pageName;
     }
 
     @Override
@@ -103,13 +132,21 @@
                 new ModuleMethod<ResumeRequest, ResumeResponse>("resume", ResumeRequest.class) {
                     @Override
                     public void invoke(ResumeRequest request, Callback2<ResumeResponse> cb) {
+                        rememberPage(request);
                         resume(request, cb);
                     }
                 },
                 new ModuleMethod<PauseRequest, Void>("pause", PauseRequest.class) {
                     @Override
                     public void invoke(PauseRequest request, Callback2<Void> cb) {
+                        forgetPage(request);
                         pause(request, cb);
+                    }
+                },
+                new ModuleMethod<TrackEventRequest, Void>("trackEventOnCurrentPage", TrackEventRequest.class) {
+                    @Override
+                    public void invoke(TrackEventRequest request, Callback2<Void> cb) {
+                        trackEventOnCurrentPage(request, cb);
                     }
                 }
         );
@@ -121,4 +158,35 @@
     public abstract void trackPage(TrackPageRequest request, Callback2<Void> cb);
     public abstract void resume(ResumeRequest request, Callback2<ResumeResponse> cb);
     public abstract void pause(PauseRequest request, Callback2<Void> cb);
+
+    /**
+     * Reports an event against the page that is open, so that the web side need not repeat its
+     * name. While no page is open, the event goes to trackEvent without one.
+     */
+    public void trackEventOnCurrentPage(TrackEventRequest request, Callback2<Void> cb) {
+        String pageName = openPageName();
+        if (pageName == null) {
+            trackEvent(request, cb);
+        } else {
+            trackEventWithPage(TrackEventWithPageRequest.of(pageName, request), cb);
+        }
+    }
+
+    private synchronized String openPageName() {
+        return currentPageName;
+    }
+
+    private synchronized void rememberPage(ResumeRequest request) {
+        currentPageName = request == null ? null : request.pageName;
+    }
+
+    /**
+     * A pause that names another page has arrived after the next page resumed, and must not close
+     * that newer page.
+     */
+    private synchronized void forgetPage(PauseRequest request) {
+        if (request == null || request.pageName == null || request.pageName.equals(currentPageName)) {
+            currentPageName = null;
+        }
+    }
 }
